A medication that lacks a dose, units, route or frequency shows the word "null" in its details line, and screen readers speak it. If nothing is left to show, the spoken text still ends in a stray comma. Missing fields should simply be left out of both.

The details line comes from `context.getString` with the dose, units, route and frequency passed straight in. Java's formatter turns a null argument into the four letters "null", so a field without a value becomes a visible word. The whitespace cleanup that follows is written for gaps left by empty fields, and a null never produces such a gap. `updateContentDescription` then joins the title and the details unconditionally, so the wrong word is spoken too, and empty details leave a dangling separator.

I want a null field to behave exactly as an empty one already does. Passing an empty string to the template does that, and the existing cleanup handles the spaces. Removing "null" from the finished string would be worse, because it could damage real text and would hide the cause. Building the line by hand would bypass the template resource and whatever word order a translation may use. The small helper takes and returns `Object`, which is what the formatter accepts, so it does not depend on the getters' exact types.

Take a medication named Aspirin with null dose and units, route "oral" and frequency "daily", and assume the template only puts spaces between the fields. Today the line reads "null null oral daily"; afterwards it reads "oral daily". With all four null, today's description starts "Aspirin, null null null null". With only the nulls handled it would become "Aspirin, " with nothing after the comma, which is why the join needs a check as well. With both in place it is just "Aspirin", and the notice or education text, when spoken, follows after a single comma.

Medications with all four fields filled in keep the same line and the same spoken text. The list adapter and the linked medications cell both call `bind` and then `bindInlineEducation`, and neither call changes. A test should pin down one null field, all four null, all four empty, and a complete medication, checking both the details text and the container's content description.

@@ -100,10 +100,10 @@
         }
 
         String details = context.getString(R.string.wp_medications_encounterspecific_medication_detail_label,
-                medication.getDose(),
-                medication.getDoseUnits(),
-                medication.getRoute(),
-                medication.getFrequency());
+                emptyIfNull(medication.getDose()),
+                emptyIfNull(medication.getDoseUnits()),
+                emptyIfNull(medication.getRoute()),
+                emptyIfNull(medication.getFrequency()));
 
         // Collapses the gaps left by empty fields; for example, " 5 mg   daily " becomes "5 mg
         // daily".
@@ -111,11 +111,22 @@
     }
 
     /**
-     * Joins the title, the details and any visible extras with commas. It reads view visibility,
+     * Replaces a missing field with an empty string, because the formatter would print "null".
+     */
+    private static Object emptyIfNull(Object field) {
+        return field == null ? "" : field;
+    }
+
+    /**
+     * Joins the title, any details and any visible extras with commas. It reads view visibility,
      * so it must run after every visibility change.
      */
     private void updateContentDescription() {
-        String contentDescription = this.titleView.getText().toString() + ", " + this.detailsView.getText().toString();
+        String contentDescription = this.titleView.getText().toString();
+        // Empty details are skipped so that no stray comma follows the title.
+        if (this.detailsView.getText().length() > 0) {
+            contentDescription += ", " + this.detailsView.getText().toString();
+        }
         // The notice text is spoken only when the info icon is hidden, which is the case for zero,
         // one or two proxies.
         if (this.confidentialContainer.getVisibility() == View.VISIBLE
